The tags in each question row can't be acted on. Each tag is built from one of the question's related entries, but the adapter offers its host no way to learn that a particular tag was tapped. A screen that wants to open the topic behind a tag therefore has nothing to hook into.

The adapter should let its owner register interest in tag taps. It should report the question, the related entry behind the tapped tag, and that tag's position. Screens that never register should behave exactly as they do today.

Today `convert` passes only `item.getRelList()` and the `TagFlowLayout` into `setTagFlowLayout`. That method hides the strip when the list is empty. Otherwise it copies each entry's `getSecondeName()` into a list of strings and installs a fresh `TagAdapter` that inflates one tag view per string. Nothing in that path attaches any tap handling to the strip, and the adapter never sees which question the strip belongs to. The only click the adapter exposes is the root click registered with `helper.addOnClickListener(R.id.item_course_root)`. A host can tell that a row was tapped, but not that a tag inside it was. In the home fragment the adapter is built with an activity and a data list and nothing else, so there is currently no channel for tag interaction at all.

Neither the tag strings nor the tag views can answer "which tag was tapped" in a useful way. Once the names are copied out, the link to the `RelListBean` is gone from the adapter's point of view. The position is what preserves it. Every entry in `tags` is added to `strings` in order, including entries with a null second name, so position N in the strip is always `tags.get(N)`. I rely on that one-to-one order rather than rebuilding a lookup from names, which would break on duplicate or null names.

The natural hook is the flow layout library the file already uses. `TagFlowLayout` takes an `OnTagClickListener` whose `onTagClick(View, int, FlowLayout)` receives the tag position. I set it in `setTagFlowLayout`, right after the adapter, because that is where the strip is configured on every bind. I considered routing the tap through `BaseQuickAdapter`'s child-click machinery with `addOnClickListener`, but that works per view id. Every tag shares `R.id.tv_tag`, and the callback would only carry the row position, not the tag index, so the host would have to work the tag index out again. A dedicated callback is clearer.

The callback gets its own small public interface nested in the adapter, plus a public setter. It hands over the `QuestionsBean`, the `RelListBean` and the position, so a host has everything without reaching back into the data list. That requires `setTagFlowLayout` to receive the item as well. Its signature changes, but the method is private, so nothing outside the file is affected. The constructor stays as it is, so the existing construction in the home fragment compiles and behaves identically.

Rows are recycled, so the listener must not capture the adapter's listener at bind time. A host that registers after the first rows are bound would otherwise miss those rows. The anonymous `OnTagClickListener` instead reads the `onQaTagClickListener` field when the tap happens. It is installed on every bind and captures that bind's `item` and `tags`, which both become final parameters. Each rebind replaces the previous handler, so a recycled row never reports the question it showed before. Setting the field to null turns reporting off immediately for all rows.

When no listener is registered, or the position falls outside the list, the handler returns false and does nothing else. When it does report, it returns true. I keep the bounds check even though the adapter and list come from the same data. It costs nothing, and the `get` call would throw if the two ever diverged. The empty-list branch still returns early with the strip hidden. It installs no handler, and a stale handler on a hidden strip cannot receive taps anyway.

Two examples. Take a question whose related list has entries with second names "A" and "B". Today the strip shows two tags, and tapping "B" reaches no callback in the host. With the new lines and a registered listener, the same tap calls `onQaTagClick` with that question, the second `RelListBean` and position 1, and the handler returns true. For a question with an empty or null related list, both versions hide the strip and no tap is possible. If no listener is registered, a tap on "B" returns false from the handler and the row behaves as before, apart from whatever the flow layout does with taps by default, which probably includes its own selection toggling.

Besides the new interface, field and setter, the javadoc of `setTagFlowLayout` has to describe the tap handling, since it currently says only that the strip gets a `TagAdapter`. The call in `convert` has to pass the item. The time line, title, avatar and user name bindings stay exactly as they are.

A test should bind a row with two related entries, register a listener, simulate a tap at position 1, and assert that the listener received the bound question, the second entry and index 1. A second case should rebind the same holder with a different question and check that a tap now reports the new question. A third should leave the listener unset and confirm the handler returns false without throwing.

@@ -28,17 +28,38 @@
 public class HomeMode3QaAdapter  extends BaseQuickAdapter<QuestionsBean, BaseViewHolder> {
     Context context;
     static String YDHXSTRING = "Example Co.";
+    OnQaTagClickListener onQaTagClickListener;
+
+    /**
+     * Receives taps on a single tag in a question row's tag strip.
+     */
+    public interface OnQaTagClickListener {
+        /**
+         * @param item     the question whose tag strip was tapped
+         * @param tag      the related entry the tapped tag was built from
+         * @param position the tag's position in the question's related entry list
+         */
+        void onQaTagClick(QuestionsBean item, QuestionsBean.RelListBean tag, int position);
+    }
 
     public HomeMode3QaAdapter(Context context, ArrayList<QuestionsBean> data) {
         super(R.layout.item_home_mode3_qa, data);
         this.context = context;
     }
 
+    /**
+     * Sets who is told when a tag is tapped. The listener is looked up at tap time, so it applies
+     * to rows already on screen; passing null stops tag taps from being reported.
+     */
+    public void setOnQaTagClickListener(OnQaTagClickListener onQaTagClickListener) {
+        this.onQaTagClickListener = onQaTagClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionsBean item) {
         helper.addOnClickListener(R.id.item_course_root);
         TagFlowLayout multi_tags = helper.getView(R.id.multi_tags);
-        setTagFlowLayout(item.getRelList(), multi_tags);
+        setTagFlowLayout(item, item.getRelList(), multi_tags);
         RoundedImageView img_portrait = helper.getView(R.id.img_portrait);
         GlideApp.with(context).load(item.getHeadimg()).error(R.mipmap.head_big).placeholder(R.mipmap.head_big).into(img_portrait);
         helper.setText(R.id.item_qa_title,item.getQuestionTitle());
@@ -51,9 +72,11 @@
 
     /**
      * A null or empty tag list hides the strip and returns. Otherwise the strip is made visible
-     * and gets a new TagAdapter over the names in list order on every bind.
+     * and gets a new TagAdapter over the names in list order on every bind, together with a tag
+     * click handler that reports the tapped entry of this item to the OnQaTagClickListener, if
+     * one is set. Tag positions match positions in the related entry list.
      */
-    private void setTagFlowLayout(List<QuestionsBean.RelListBean> tags, TagFlowLayout multi_tags) {
+    private void setTagFlowLayout(final QuestionsBean item, final List<QuestionsBean.RelListBean> tags, TagFlowLayout multi_tags) {
         if (CheckUtil.isEmpty(tags)) {
             multi_tags.setVisibility(View.GONE);
             return;
@@ -74,6 +97,16 @@
                     return tflItem;
                 }
             });
+            multi_tags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (onQaTagClickListener == null || position < 0 || position >= tags.size()) {
+                        return false;
+                    }
+                    onQaTagClickListener.onQaTagClick(item, tags.get(position), position);
+                    return true;
+                }
+            });
 
         }
     }
